The client jobs tests only check notifications while the phone is open, with a single note, addressed to the player the client is attached to. Three cases go unchecked. A note that arrives while the phone is closed should still land in the history. The newest note should come first. A note sent to a different player should never reach this client.

Each test also closes the phone as its own last line. If an earlier assertion fails, that line never runs and the phone stays open for later tests. The class should clean up reliably so these new cases start from a known screen.

The class runs a real server with a client attached to one joined player. It drives the phone through the open key and through server packets. The one notification test opens the phone, then calls `PhoneServer.notify` for the same player. It waits until `Notifications.HISTORY.getFirst()` has the title "Paid" and checks the app, the body and the screen's private banner. That covers the banner path well. It says nothing about the history on its own, which is the part a player relies on whenever the phone is in a pocket.

The clean-up is the first thing to fix, because the new cases depend on it. Both phone tests end with `Minecraft.getInstance().gui.setScreen(null)` as their last statement. Take `theOpenKeyOpensThePhoneWithTheServersBalance`. If `assertEquals(75L, ClientPhoneState.balance)` fails, the assertion throws, the closing line never runs, and the `PhoneScreen` stays up. The JVM's client is shared across the whole class, so the next test inherits an open phone. A test that asserts the phone is closed would then fail for a reason unrelated to what it checks.

I want the closing to happen no matter how a test ends, so I use an `@AfterEach` method that sets the screen to null. It has to be an instance method, unlike the static `@AfterAll` that stops the host, because JUnit runs per-test hooks on the instance. With that hook in place, the two trailing `setScreen(null)` calls are redundant. I take them out so there is one place that owns the screen state. No assertion goes away with them. I considered a try/finally around each test body, but that repeats the same three lines in every test that opens the phone. The hook also covers any future test for free.

The first new case is a notification with the phone closed. Thanks to the hook, the test can assert up front that the current screen is not a `PhoneScreen`. It joins a fresh player through `playerWithClient`, calls `PhoneServer.notify` with the "bank" app the existing test already uses, and waits on the same kind of `tickUntil` condition, keyed on its own title. Then it checks app and body exactly as the open-phone test does. It also checks that the screen is still not a `PhoneScreen` afterwards, because a notification should not pop the phone open by itself. I keep the 100-tick budget the existing notification test uses, since delivery takes the same network path.

The second case is ordering. The existing test already treats `getFirst()` as the note that just arrived, even though earlier tests in the class may have filled the history. The class shares one client, so that reading only holds if new notes go to the front. That assumption deserves a test of its own. I send "Older" and then "Newer" to the same player in the same tick. I wait until the history holds at least two entries and the first title is "Newer". Then I check that the entry right behind it is "Older". With the current code the expected values are plain: after the two calls, the first title is "Newer" and the second is "Older". If the history were appended at the back instead, the wait on "Newer" being first would time out and `assertTrue` would fail. That failure is exactly what the test is meant to catch.

For the second entry I avoid calling `get(1)` on `HISTORY`. The file only uses `isEmpty()` and `getFirst()` on it, and those exist on both a list and a deque. So I read the second element through `List.copyOf(Notifications.HISTORY).get(1)`. That works for any collection and keeps iteration order, which starts at the same element `getFirst()` returns. `List` is already imported.

The third case checks that notes stay per player. Before the attached player exists, I join another player with `host.join(name, true)`, the same call `playerWithClient` makes, but without attaching the client. Joining first keeps the attach as the last step, exactly as in the other tests, so the client stays on the player it was attached to. I notify the other player with "Not yours" and then the attached player with "Yours", both in the same tick. Once "Yours" sits first in the history, anything addressed to the other player would have had the same chance to arrive. So I assert that no entry in `HISTORY` carries the title "Not yours". Checking the whole history rather than just the second entry also guards against a stray note from an earlier test.

On the edge cases, every new test uses a new player name, because the server's open cooldown and other state are per player. Each test waits on its own unique title, so leftovers from earlier tests in the shared history cannot satisfy the wait by accident. None of the new tests touch the gallery. So the leave test, which checks that `photos`, `videos` and `justRecordedVideo` are emptied, is unaffected. With the hook in place, it also no longer matters whether a phone test ran before it.

The imports grow by `AfterEach` and a static `assertFalse`, both placed in the existing alphabetical order. Nothing outside the test class changes, and the existing assertions keep their exact values. In particular, the server-info equality still compares against what `Jobs.received` reports for the joined player.

What the new tests pin down, taken together, is the history's contract, separate from the banner. It receives notes whether or not the phone is open. It keeps the newest note at the front. It only holds notes meant for the player this client belongs to. The per-test hook keeps one failure from spreading to the rest of the class.

@@ -2,6 +2,7 @@
 
 import static nl.zendelia.Jobs.give;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +56,12 @@
         host.stop();
     }
 
+    /** Closes whatever screen a test left up, so a failed test cannot leave the phone open for the next one. */
+    @AfterEach
+    void closeScreen() {
+        Minecraft.getInstance().gui.setScreen(null);
+    }
+
     /** Presses and releases the open key, then ticks until the phone screen is up. */
     static PhoneScreen openPhone() {
         PhoneKeys.OPEN.setDown(true);
@@ -72,7 +80,6 @@
         assertEquals(75L, ClientPhoneState.balance);
         // The client was connected before the join events ran, so it has what the server sent at the join.
         assertEquals(Jobs.received(steve, S2C.ServerInfo.class), ClientPhoneState.serverInfo);
-        Minecraft.getInstance().gui.setScreen(null);
     }
 
     @Test
@@ -90,7 +97,6 @@
         banner.setAccessible(true);
         assertInstanceOf(Notifications.Note.class, banner.get(phone));
         assertEquals(note, banner.get(phone));
-        Minecraft.getInstance().gui.setScreen(null);
     }
 
     @Test
@@ -104,4 +110,39 @@
         assertEquals(List.of(), ClientPhoneState.videos);
         assertEquals(0L, ClientPhoneState.justRecordedVideo);
     }
+
+    @Test
+    void aNotificationWithThePhoneClosedStillLandsInTheHistory() {
+        ServerPlayer alex = playerWithClient("Alex");
+        assertFalse(Minecraft.getInstance().gui.screen() instanceof PhoneScreen);
+        PhoneServer.notify(alex.getUUID(), "bank", Component.literal("Refund"), Component.literal("You got $3"));
+        assertTrue(host.tickUntil(() -> !Notifications.HISTORY.isEmpty()
+                && Notifications.HISTORY.getFirst().title().getString().equals("Refund"), 100));
+        Notifications.Note note = Notifications.HISTORY.getFirst();
+        assertEquals("bank", note.app());
+        assertEquals("You got $3", note.body().getString());
+        // A notification does not open the phone by itself.
+        assertFalse(Minecraft.getInstance().gui.screen() instanceof PhoneScreen);
+    }
+
+    @Test
+    void theNewestNotificationComesFirstInTheHistory() {
+        ServerPlayer ben = playerWithClient("Ben");
+        PhoneServer.notify(ben.getUUID(), "bank", Component.literal("Older"), Component.literal("First"));
+        PhoneServer.notify(ben.getUUID(), "bank", Component.literal("Newer"), Component.literal("Second"));
+        assertTrue(host.tickUntil(() -> Notifications.HISTORY.size() >= 2
+                && Notifications.HISTORY.getFirst().title().getString().equals("Newer"), 100));
+        assertEquals("Older", List.copyOf(Notifications.HISTORY).get(1).title().getString());
+    }
+
+    @Test
+    void anotherPlayersNotificationStaysOffThisClient() {
+        ServerPlayer other = host.join("Olaf", true);
+        ServerPlayer ida = playerWithClient("Ida");
+        PhoneServer.notify(other.getUUID(), "bank", Component.literal("Not yours"), Component.literal("You got $1"));
+        PhoneServer.notify(ida.getUUID(), "bank", Component.literal("Yours"), Component.literal("You got $2"));
+        assertTrue(host.tickUntil(() -> !Notifications.HISTORY.isEmpty()
+                && Notifications.HISTORY.getFirst().title().getString().equals("Yours"), 100));
+        assertTrue(Notifications.HISTORY.stream().noneMatch(n -> n.title().getString().equals("Not yours")));
+    }
 }
